The gif view can only ever run its animation. A screen has no way to freeze it, for example to hold a loading gif on its current frame, or to stop the per-frame software redraws while the animation isn't wanted.

Its playback clock also keeps running while the view can't be seen. When the view, a parent or the window comes back, the gif resumes at an arbitrary point in the loop instead of where it stopped.

Wanted: callers can pause and resume playback. Playback also stops by itself whenever the view is not on screen. In both cases it continues from the frame shown last.

Today the timing in onDraw rests entirely on mMovieStart. On the first frame it is set to SystemClock.uptimeMillis(). Every later frame shows the position (now - mMovieStart) % duration, where duration falls back to DEFAULT_MOVIE_DURATION when the gif reports none. After drawing, the view asks for the next frame with postInvalidateOnAnimation() as long as getVisibility() == View.VISIBLE. Nothing else controls playback, so the only way to stop the gif is to hide the view or swap the resource.

That has two consequences. First, there is no pause. The view serves as the empty view of lists and also shows a loading gif in several screens. A screen that wants the gif to hold still has nothing to call. Because the view forces a software layer, every frame of an unwanted animation is a full software redraw.

Second, the loop position is derived from wall-clock uptime, so time spent off screen counts as playback. Take a 1200 ms gif that has been running for 2500 ms and shows the frame at 100 ms. Its activity is then covered for 5000 ms. When the view is drawn again, now - mMovieStart is 7500, and 7500 % 1200 gives the frame at 300 ms. The frame the user last saw is lost, and the new starting point is arbitrary.

The existing visibility check does not help with either problem. getVisibility() reports only the view's own flag. A GONE parent or a hidden window leaves it VISIBLE, and in those cases the frame loop stops only because draws stop, not because the view knows it is unseen. Nothing resets or shifts the clock on the way back.

I want playback to be a state the view tracks. It plays when there is a movie, it is not paused, and it is actually visible. To resume from the frame shown last, I store that position in a new field, mCurrentAnimationTime, updated each time a playing frame is computed. When playback goes from stopped to playing, I move mMovieStart forward so that now - mMovieStart equals mCurrentAnimationTime again. The existing modulo arithmetic then continues seamlessly.

In the example above, stopping at 100 ms and returning 5000 ms later now sets mMovieStart to the new uptime minus 100. The first frame after coming back shows 100 ms, and the loop carries on from there.

An alternative the code itself suggests is to reset mMovieStart to 0 whenever playback resumes, as setMovieResource does. That is simpler, but it restarts the loop from frame 0 on every pause and every trip to the background, which is as jarring as the jump.

Another option is to keep a running accumulated time and add per-frame deltas. That would change how every frame is computed. Shifting the start keeps the existing arithmetic and only touches the moment playback resumes. I keep mMovieStart == 0 as "not started yet". When it is still 0 on resume there is nothing to preserve, and the next onDraw starts the loop fresh.

For the paused state I add public setPaused(boolean) and isPaused(), which callers have to use by name. While paused, onDraw does not update the time. It sets the movie to mCurrentAnimationTime and draws that frame again, so relayouts or size changes while paused still show the frozen frame. The next-frame request now depends on the playing state instead of getVisibility(), so a paused view stops posting invalidations.

The pause flag survives setMovieResource on purpose. A screen that paused the view keeps it paused when it swaps the resource, and the new gif shows its first frame still. setMovieResource also clears mCurrentAnimationTime alongside mMovieStart, so a new movie never inherits the old one's position. For a drawable that is not a gif, pausing has no visible effect, because nothing animates.

For visibility, I compute a single flag, mVisible, as isShown() && getWindowVisibility() == View.VISIBLE. isShown() covers the view and all its ancestors, and getWindowVisibility() covers the activity going into the background. I refresh it in onVisibilityChanged (which fires for the view and for any ancestor that changes), onWindowVisibilityChanged and onAttachedToWindow.

In onDetachedFromWindow I set the flag to false directly. The attach info is probably still in place at that point, so recomputing could report the view as still visible. All these paths and setPaused go through one place that compares the playing state before and after. It shifts mMovieStart only on a stopped-to-playing transition, and invalidates only when the state really changes. Pausing an already hidden view, or hiding an already paused one, therefore does nothing beyond recording the flag.

There are some edge cases. onVisibilityChanged may run during the View constructor, before this class's fields are initialised. At that point mMovie is null and isShown() is false for a parentless view, so the flag stays at its default false and nothing is touched. I deliberately give mVisible no initializer, so the later field initialisation does not overwrite it. A view created in code and added to a layout later starts not visible and becomes visible on attach, which triggers the first draw.

If setMovieResource is called while the view is hidden, mMovieStart is 0 when it becomes visible, so no shift happens and the gif starts at frame 0. Pausing before the first draw leaves both fields at 0, so the frozen frame is the movie's first. Resuming from there starts normally.

Another edge case: a start shifted to exactly 0 would be read as "not started" and merely restart the loop. Uptime minus a position shorter than one loop is practically never 0. An extra frame posted just before a pause costs at most one onDraw, which redraws the stored frame without advancing it.

Comments that the change makes false need updating. The field comment on mMovieStart now describes a start counted as if playback never stopped. The comment next to the frame request should say that paused or unseen views stop requesting frames. The class comment gains a line about pausing and resuming. The frame arithmetic, including its 1200 ms example comment, moves into a helper that fills mCurrentAnimationTime.

A test should pin down a few behaviours. Pausing at a known position and advancing time still draws that position. Resuming after a delay continues from it rather than from (elapsed % duration). Hiding the view or its parent, or detaching it, stops postInvalidateOnAnimation calls. A new resource resets the position while keeping the pause flag.

@@ -20,6 +20,7 @@
 /**
  * 播放gif图片的视图（列表的空视图、状态图标）。
  * 给的资源不是gif（如png）时，按普通图片居中显示。
+ * 可以暂停；看不见时也停下，再显示时从停下的那一帧接着播。
  */
 public class GifMovieView extends View {
 
@@ -29,9 +30,16 @@
 	private Movie mMovie;
 	private Drawable mDrawable;
 	/**
-	 * Uptime when the current loop began; 0 means not started, and the next onDraw sets it.
+	 * Uptime at which the current loop began, counted as if playback never stopped; 0 means
+	 * not started, and the next onDraw sets it.
 	 */
 	private long mMovieStart = 0;
+	/** Position in the loop, in ms, of the frame drawn last; kept while playback is stopped. */
+	private int mCurrentAnimationTime = 0;
+	/** Set by setPaused; kept when the resource changes. */
+	private boolean mPaused = false;
+	/** Whether the view, its ancestors and its window are all visible while attached. */
+	private boolean mVisible;
 
 	public GifMovieView(Context context) {
 		this(context, null);
@@ -55,6 +63,7 @@
 		mMovie = null;
 		mDrawable = null;
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		InputStream is = getResources().openRawResource(movieResId);
 		try {
 			mMovie = Movie.decodeStream(is);
@@ -78,6 +87,48 @@
 		invalidate();
 	}
 
+	/**
+	 * 暂停或接着播放gif。暂停时停在当前帧；接着播放时从这一帧继续。
+	 * 暂停状态在换资源后保留；不是gif时没有效果。
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		boolean wasPlaying = isPlaying();
+		mPaused = paused;
+		onPlayingChanged(wasPlaying);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateVisible();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may still be reported here, so the view is set as not visible directly.
+		setVisible(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateVisible();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisible();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
@@ -103,16 +154,11 @@
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (mMovie != null) {
-			long now = SystemClock.uptimeMillis();
-			if (mMovieStart == 0) {
-				mMovieStart = now;
-			}
-			int duration = mMovie.duration();
-			if (duration <= 0) {
-				duration = DEFAULT_MOVIE_DURATION;
-			}
-			// For example, a 1200 ms gif, 2500 ms after the start, shows the frame at 100 ms.
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			// While paused the frame drawn last is drawn again.
+			if (!mPaused) {
+				updateAnimationTime();
+			}
+			mMovie.setTime(mCurrentAnimationTime);
 			// 比视图大时缩小，居中显示
 			float scale = Math.min(1f, Math.min(
 					(float) contentWidth / mMovie.width(),
@@ -127,8 +173,8 @@
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
 			// 下一帧
-			if (getVisibility() == View.VISIBLE) {
-				// A view that is not visible stops requesting frames.
+			if (isPlaying()) {
+				// A paused or unseen view stops requesting frames.
 				postInvalidateOnAnimation();
 			}
 		} else if (mDrawable != null) {
@@ -151,4 +197,52 @@
 			mDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Works out the loop position for now from mMovieStart and stores it in
+	 * mCurrentAnimationTime.
+	 */
+	private void updateAnimationTime() {
+		long now = SystemClock.uptimeMillis();
+		if (mMovieStart == 0) {
+			mMovieStart = now;
+		}
+		int duration = mMovie.duration();
+		if (duration <= 0) {
+			duration = DEFAULT_MOVIE_DURATION;
+		}
+		// For example, a 1200 ms gif, 2500 ms after the start, shows the frame at 100 ms.
+		mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+	}
+
+	/** 有movie、没暂停、看得见时才播放 **/
+	private boolean isPlaying() {
+		return mMovie != null && !mPaused && mVisible;
+	}
+
+	private void updateVisible() {
+		setVisible(isShown() && getWindowVisibility() == View.VISIBLE);
+	}
+
+	private void setVisible(boolean visible) {
+		if (mVisible == visible) {
+			return;
+		}
+		boolean wasPlaying = isPlaying();
+		mVisible = visible;
+		onPlayingChanged(wasPlaying);
+	}
+
+	private void onPlayingChanged(boolean wasPlaying) {
+		boolean playing = isPlaying();
+		if (playing == wasPlaying) {
+			return;
+		}
+		if (playing && mMovieStart != 0) {
+			// The start moves forward by the stopped time, so playback goes on from the frame
+			// drawn last instead of jumping ahead.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
 }
